The address picker always opens on the session coordinates or the device's location, even when the calling screen already holds an address the user chose earlier. To adjust that address, the user has to find it on the map again. Let a caller pass a starting point through the optional intent extras "latitude", "longitude" (doubles) and "address" (a String), the same names the result uses. The map should open there, and confirming without moving it should give back the same point and address. Callers that pass no such extras must see no difference.

The picker takes no input from its caller today. When the map becomes ready, onMapReady calls getLatLong unconditionally, and that goes to the coordinates saved in the session or to the device's last known location. The latitude, longitude and address fields start at 0.0, 0.0 and an empty string whatever the caller already knows. That suits a first choice, but it is awkward for correcting one: someone who wants to shift a saved address by one house has to find the street again first.

The smallest useful interface is three optional intent extras, named "latitude", "longitude" and "address" like the values the screen hands back. A caller can then store a result and pass it in again without translating anything. The alternative the code suggests is to have callers write the point into the session before opening the screen, because getLatLong already prefers it. I reject that: the session probably feeds other screens as the user's own position, and an address chosen for something else should not replace it. The starting point therefore lives only in this activity.

I read the extras in onCreate, after the layout is bound and before setMap, so the fields and the address text are filled before the map can call back. This also covers the select button being pressed very early: the caller then receives the point it passed instead of 0.0, 0.0. Both coordinates default to NaN when they are missing, and a range check on latitude and longitude rejects NaN along with impossible numbers. One test therefore covers a missing extra, half a pair and a coordinate stored as a String, which getDoubleExtra does not return as a number.

The pair 0.0, 0.0 needs its own rule. The existing field comment says that a caller gets exactly those values when nothing was chosen, so a caller that stores and replays them is really saying it has no address. Treating that pair as a real place would open the map in the ocean. I ignore it and fall back to getLatLong. A point with only one zero coordinate is still accepted, because places on the equator or the prime meridian are legitimate.

In onMapReady the starting point takes precedence over getLatLong, and the choice stays ahead of the location permission check, so it works without permission just as the session coordinates do. I use moveCamera with zoom 15 instead of an animation. The user is returning to a known place, and a sweep across the map would only delay that and leave a window in which the camera is somewhere else.

Opening at the right spot is not enough, because onCameraIdle replaces the address with the geocoder's result every time the camera stops. An address the caller passed would be overwritten right after opening, possibly with a neighbouring house number, and probably with an empty text if the geocoder is unavailable. So when the camera rests on the starting point and an address came with it, I keep the caller's point and address. Without an address, the idle handler geocodes as it does now, so a caller that knows only coordinates still gets a text.

The camera target may come back from the map with a small rounding difference, so comparing doubles for equality would be fragile. isStartPoint accepts a difference below 0.00001 degrees on each axis, which is about a metre of latitude. That should absorb rounding while a deliberate drag still counts as a move. One consequence is that panning away and returning to that very spot brings the caller's address back, which I find reasonable since it is the same place.

Take extras of 48.1, 11.5 and "Main Street 5" with a session latitude of 52.5. At present the extras are ignored, the camera heads for the session point, and the idle handler fills the fields from there. With the new lines the camera jumps to 48.1, 11.5, the idle handler recognises the point, and the fields hold 48.1, 11.5 and "Main Street 5". If the user then drags to 48.2, 11.5, the difference is far above the tolerance and the geocoder supplies the address as before.

The location button keeps calling getLatLong, so it still takes the user to the session or device location even when the screen opened elsewhere. Its comment claims the same logic as the first load, which stops being true in that case, so I correct it. BookingHome starts this screen with a plain intent and gets today's behaviour. Profile builds its intent in a local variable first, so it still has to be checked whether it already puts something under these names.

A test should pin down four cases: no extras still reaches getLatLong; a valid point with an address survives the first idle call unchanged; a valid point without an address is geocoded; and 0.0, 0.0 or a latitude of 91.0 counts as no starting point. A fifth should move the camera away from the starting point and check that the address comes from the geocoder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on a map and hands it back to the calling screen. onCreate binds
  * the layout, initializes Places, wires the click handlers and starts the map view; onMapReady
- * then centers the camera on coordinates saved in the session or on the device's last known
- * location. Each time the camera stops moving, the center point is reverse-geocoded into the
+ * then centers the camera on the starting point passed in the intent, if there is one, or else on
+ * coordinates saved in the session or on the device's last known location. Each time the camera
+ * stops anywhere but on a starting point with an address, the center is reverse-geocoded into the
  * latitude, longitude and address fields and shown on screen, and a place picked from the
  * autocomplete screen writes the same fields. The select button returns those three values to the
  * caller with result code 2.
@@ -52,12 +53,17 @@
     private lateinit var mvHomeBinding: MapHomeBinding
     private var mMap: GoogleMap? = null
     /**
-     * The chosen point starts at 0.0, 0.0 with an empty address, and a caller gets those values if
-     * the camera never went idle and no place was picked.
+     * The chosen point starts at 0.0, 0.0 with an empty address, or at the starting point from the
+     * intent, and a caller gets those values if the camera never went idle and no place was picked.
      */
     private var latitude = 0.0
     private var longitude = 0.0
     private var address: String? = ""
+    /**
+     * Where the caller asked the map to open, or null; startAddress is empty if none was passed.
+     */
+    private var startPoint: LatLng? = null
+    private var startAddress = ""
     private var fusedLocationClient: FusedLocationProviderClient? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +74,31 @@
         // Places must be initialized before onClick builds the autocomplete intent for cv_pick.
         Places.initialize(context!!, getString(R.string.google_maps_key))
         initView()
+        readStartPoint()
         setMap()
+    }
+
+    /**
+     * Reads the optional extras "latitude" and "longitude" (doubles) and "address" (a String), the
+     * same names the result uses, so a caller can pass an earlier choice back in. A missing or
+     * out-of-range coordinate, or the pair 0.0, 0.0 that stands for no choice, is ignored.
+     */
+    private fun readStartPoint() {
+        val startLatitude = intent.getDoubleExtra("latitude", Double.NaN)
+        val startLongitude = intent.getDoubleExtra("longitude", Double.NaN)
+        // NaN lies in no range, so this also rejects missing extras.
+        if (startLatitude !in -90.0..90.0 || startLongitude !in -180.0..180.0) {
+            return
+        }
+        if (startLatitude == 0.0 && startLongitude == 0.0) {
+            return
+        }
+        startPoint = LatLng(startLatitude, startLongitude)
+        startAddress = intent.getStringExtra("address") ?: ""
+        latitude = startLatitude
+        longitude = startLongitude
+        address = startAddress
+        mvHomeBinding.tvPickupLocation.setText(startAddress)
     }
 
     private fun initView() {
@@ -107,10 +137,14 @@
             mMap = googleMap
             mMap!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
             mMap!!.setOnCameraIdleListener(this)
-            // getLatLong runs before the permission check below, so the camera can still move to
-            // session coordinates when location permission is missing.
+            // Centering runs before the permission check below, so the camera can still move to the
+            // starting point or session coordinates when location permission is missing.
             if (mMap != null) {
-                getLatLong()
+                if (startPoint != null) {
+                    mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint!!, 15f))
+                } else {
+                    getLatLong()
+                }
                 if (ActivityCompat.checkSelfPermission(
                         context!!,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -176,14 +210,30 @@
         }
     }
 
+    /**
+     * Allows a difference of about a metre, since the camera target can be slightly rounded.
+     */
+    private fun isStartPoint(point: LatLng): Boolean {
+        val start = startPoint ?: return false
+        return Math.abs(point.latitude - start.latitude) < 0.00001 &&
+            Math.abs(point.longitude - start.longitude) < 0.00001
+    }
+
     override fun onCameraIdle() {
-        // Fires when the user stops dragging and after every animateCamera call, including the one
-        // in onActivityResult. In that case the address from the autocomplete place is overwritten
-        // by the geocoder result once the animation ends.
+        // Fires when the user stops dragging and after every camera move made in code, including
+        // the one in onActivityResult. In that case the address from the autocomplete place is
+        // overwritten by the address found here once the animation ends.
         val latLng: LatLng = mMap!!.getCameraPosition().target
-        latitude = latLng.latitude
-        longitude = latLng.longitude
-        address = getAddressFromLatLong(latitude, longitude, false)
+        if (startAddress != "" && isStartPoint(latLng)) {
+            // The caller already knows the address of this point, so it is not geocoded again.
+            latitude = startPoint!!.latitude
+            longitude = startPoint!!.longitude
+            address = startAddress
+        } else {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+            address = getAddressFromLatLong(latitude, longitude, false)
+        }
         mvHomeBinding.tvPickupLocation.setText(address)
 
     }
@@ -260,7 +310,7 @@
                 setResult(2, intent)
                 finish()
             }
-            // Runs the same centering logic as when the map first loads.
+            // Goes to the session or device location, even if the map opened on a starting point.
             R.id.iv_location -> getLatLong()
             R.id.cv_pick -> try {
                 // Opens the full-screen autocomplete screen with the field list from
